The related-product section assumes its binding root was inflated directly with the hosting BaseActivity as its context, and casts that context straight to BaseActivity. If the view was inflated through a themed or otherwise wrapped context, the context is only a wrapper around the activity, and building the section crashes with a ClassCastException even though a BaseActivity is right behind it. The section should find the hosting BaseActivity behind any wrappers so it can be placed in such layouts. When there is truly no BaseActivity behind the context, it should keep failing as it does today.

The constructor takes the context from `binding.j`, stores it in `context`, and then does `activity = (BaseActivity) this.context`. The comment above that cast already admits the weakness: a wrapped or application context throws ClassCastException. On Android, views are often inflated through a wrapper. A ContextThemeWrapper applied for a theme overlay is common, and so is the themed inflater that a fragment or dialog provides. In those cases `root.getContext()` returns the wrapper, not the activity. The activity is still there, one or more `getBaseContext()` steps down, but the direct cast never looks for it.

Everything downstream depends on `activity`. The view model is obtained with `new z(activity).a(RelatedProductViewModel.class)`. The Open*Action classes read `holder.activity` to start sub-screens, and the options binding calls `section.activity.runAction(...)`. So the bug is not just a cosmetic cast. A section built from a wrapped context cannot exist at all, even though every real dependency it needs is available.

The fix is to walk the ContextWrapper chain. Starting from the root context, I return the first context that is a BaseActivity. Otherwise I step to its base context. I put this in a small private static helper next to the constructor, so the constructor still reads as one line that assigns `activity`. The loop stops when the current context is not a ContextWrapper, when the base is null (instanceof is false for null), or when a wrapper returns itself as its base. That last guard keeps a misbehaving wrapper from looping forever.

I considered two other approaches. One is to change the comment and leave the cast, telling callers to pass an unwrapped context. That pushes the burden onto every layout that embeds this section, and it is the very constraint the current comment complains about. The other is to cast `binding.list.getContext()` or some other view's context instead. That has the same problem, because child views inherit the same inflating context. Unwrapping is the standard remedy and needs only `android.content.ContextWrapper`, a platform class, as a new import.

I also want behaviour for contexts with no BaseActivity behind them to stay exactly as it is today. If the loop finds nothing, the helper ends with `return (BaseActivity) context;` on the original context. That throws the same ClassCastException from the same kind of cast as before, so no caller sees a new exception type. Take an application context as an example. Today the cast throws ClassCastException. Under the new lines, the Application is a ContextWrapper but not a BaseActivity. Its base is the platform's plain context, which is not a wrapper, so the loop ends and the final cast throws ClassCastException as before.

Now a wrapped case. The root context is a ContextThemeWrapper whose base is the hosting BaseActivity. Today `(BaseActivity) this.context` throws immediately and the section is never built. Under the new lines, the first pass sees a wrapper that is not a BaseActivity and steps to its base. The second pass sees the BaseActivity and returns it. `activity` now holds the real activity, the view model is scoped to it, and the adapter and text setup run normally. In the direct case the root context is already the BaseActivity. Because BaseActivity is an activity and therefore a ContextWrapper, the very first pass returns it. That is the same object the old cast produced, so the product form screen, which constructs the section from its own binding, behaves identically.

The `context` field deliberately stays the root view's context, which may be the wrapper. The Open*Action classes use `holder.context` only to build Intents, and `context.getString(R.string.not_set)` resolves through any context, so keeping the themed context there is correct and changes nothing for callers. Only `activity` changes meaning, from "the root context cast" to "the BaseActivity behind the root context". I need to rewrite the inline comment above the assignment, which would otherwise be false. The header comment also says the class "treats that context as the BaseActivity", and that needs the same correction.

No names change. `activity`, `context`, `viewModel` and `adapter` stay public fields of the same types, and the constructor signature is untouched. The product form activity still reaches `mOtherView.adapter` and `mOtherView.viewModel` exactly as before.

A test should pin down three cases. A root context that is the BaseActivity itself should yield that same instance. A root context that is a ContextThemeWrapper, possibly nested two deep, around a BaseActivity should yield the inner activity while `context` stays the outer wrapper. A context with no BaseActivity in its chain should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wires a settings binding to its view model and image list, all in the constructor. It takes the
- * context from the binding's root view, treats that context as the BaseActivity, and gets a
+ * context from the binding's root view, finds the BaseActivity behind that context (looking
+ * through any ContextWrapper layers such as a theme wrapper), and gets a
  * RelatedProductViewModel from new z(activity).a. It hands itself and the model to the binding,
  * sets up a horizontal list backed by a new RelatedProductImageAdapter, and then sets the initial
  * loading and display text. The Open*Action classes read its context and activity to start
@@ -9,6 +10,7 @@
 package app.product.settings2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +42,10 @@
         Context context = root.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "mBinding.root.context");
         this.context = context;
-        // The root must have been inflated with a BaseActivity as its context; a wrapped or
-        // application context throws ClassCastException here.
-        activity = (BaseActivity) this.context;
+        // The root may have been inflated through a wrapper (for example a theme wrapper), so the
+        // BaseActivity is looked up through the wrapper chain. A context with no BaseActivity
+        // behind it, such as the application context, still throws ClassCastException here.
+        activity = findActivity(this.context);
         y provided = new z(activity).a(RelatedProductViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(provided, "ViewModelProvider(mActiv…iewViewModel::class.java)");
         this.viewModel = (RelatedProductViewModel) provided;
@@ -72,4 +75,24 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "mContext.getString(R.string.not_set)");
         viewModel.displayText.j(string);
     }
+
+    /**
+     * Returns the BaseActivity that the given context is, or wraps. Walks ContextWrapper base
+     * contexts until one is a BaseActivity. If none is found, casts the original context, which
+     * fails with ClassCastException just as a direct cast would.
+     */
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (BaseActivity) context;
+    }
 }
